When the UT reports its battery through CBC as a percentage, setPower only swaps the status-zone icon to the lowest bucket and prints the number. Nothing else tells the user the terminal is about to run out of power, and the small icon is easy to miss. I want one message shown when the reported percentage falls to 20% or below. It should not repeat on later readings while the battery stays low. It should be able to appear again after the battery has recovered or the terminal has gone onto mains or charging. A missing or unreadable CBC reply must never trigger it.

Today setPower sends CBC and reads the level and status out of the CBCInfo reply. For level "0" it treats the status as a percentage. It picks one of five icons, with anything under 21 getting Bat_0_20.gif, and writes the number followed by "%" into the status zone. Levels "1" and "2" mean charging or mains, and "3" shows a warning icon for UTs other than AddValue. The only feedback for a nearly empty battery is the icon and text in the status zone. If the status zone does not exist yet, even those writes are skipped.

The natural place to add a warning is right after the level "0" branch has written the percentage. That is the only point where the code holds a real battery percentage. The other levels carry no number worth comparing. I want a threshold of 20 because it matches the top of the lowest icon bucket, so the warning and the red icon agree. The message goes through MessageHandler.displayMessage with a single argument. That is how this class already reports most command errors to the user, so the warning looks and behaves like the other messages. It also needs no status zone.

The main trap is the defaults. parseStatus and parseLevel both start as "0", and the existing comment says a null CBCInfo is handled like level "0" with status 0. If the status does not parse, nStatus stays 0 and the failure is only logged at debug level. A naive check would therefore warn "0%" whenever the UT sends nothing usable. That is exactly the case where we know nothing about the battery. So I track a boolean, bStatusValid, declared with the other locals. It becomes true only when Integer.parseInt succeeds and response is not null. The check runs only when it is true. A null reply still shows the lowest icon and "0%" as before, but no warning.

The second concern is repetition. Every caller builds a fresh StartupHandler: the startup sequence does, and the menu zone creates one just to read the edition. So any "already warned" state kept in an instance field would be lost between calls. I keep it in a private static boolean instead. The threshold goes in a private static final int next to the class loader field, so the number lives in one named place. Neither is visible outside the class, and no caller's use of the public methods changes.

Rearming follows from the states the reply can express. When a level "0" reading comes back above the threshold, the flag is cleared. When the level is "1" or "2", the flag is also cleared, because the terminal is charging or on mains. I do that once after both UT-name branches rather than inside each of them. The reset then does not depend on the AddValue comparison and does not touch the icon logic. Level "3" leaves the flag alone, since it is itself a warning state and is not a recovery.

Negative percentages are possible if the UT sends something like "-5". The code already shows "-5%" and picks the first bucket. I do not want to pop a warning for a value that is clearly not a battery level. So the check returns early for nStatus below zero and leaves the flag as it was. Values over 100 simply land in the rearm branch.

I set the flag before calling displayMessage rather than after. If the message is shown modally and another setPower call happens while it is open, the second call then sees the flag already set. It will not stack a duplicate.

Two examples. Suppose the reply is level "0" with status "15". Today the icon path ends in Bat_0_20.gif, the status zone shows "15%", and that is all. With the change the same icon and text appear, and one message reads "Battery level is low (15%)." with a request to connect a power source. A following reply of level "0", status "12" shows "12%" and no message. Then "35" clears the flag, and a later "18" warns again. Now suppose the reply is a null CBCInfo. Today the lowest icon and "0%" appear. After the change the same happens and no message is shown, because bStatusValid stays false.

The method comments stay accurate. setPower still sends CBC and draws the battery icon and text. I add a comment beside bStatusValid saying that the "0" defaults never raise a warning. The new private method carries its own short description of the threshold and the rearm rule. No other command method is involved. cgerepExecute, the initialisation path and the edition lookup are untouched.

A test should pin down several cases. A status of exactly 20 warns and 21 does not. The warning appears only once across consecutive low readings. A reading above 20 rearms it, and so does a level "1" or "2" reply. A null reply and a non-numeric status never warn. A negative status neither warns nor clears the flag. Because the flag is static, tests need to reset it between cases, probably by driving a high reading first.

@@ -42,6 +42,19 @@
    * Class loader used by setPower to resolve the battery image paths as classpath resources.
    */
   private ClassLoader classLoader = (this.getClass()).getClassLoader();
+
+  /**
+   * Battery percentage at or below which setPower warns the user that the UT is running low.
+   * It matches the upper bound of the Bat_0_20 icon bucket.
+   */
+  private static final int LOW_BATTERY_THRESHOLD = 20;
+
+  /**
+   * Set once the low battery warning has been shown, so later setPower calls do not show it again
+   * until the battery has recovered. It is static because every caller builds a new
+   * StartupHandler.
+   */
+  private static boolean s_bLowBatteryWarned = false;
 
   public StartupHandler() {
   }
@@ -251,6 +264,9 @@
     String parseStatus = "0";
     String parseLevel = "0";
     String battInter = "";
+    // True only when the status really came from the UT and parsed as a number, so the "0"
+    // defaults above never raise a low battery warning.
+    boolean bStatusValid = false;
     StartupServiceProcessor startupServiceProcessor = new StartupServiceProcessor();
     try
     { 
@@ -283,6 +299,7 @@
           // A non-numeric status leaves nStatus at 0, so the lowest icon is chosen; the parse
           // failure is logged at debug level.
           nStatus = Integer.parseInt(parseStatus);
+          bStatusValid = (response != null);
         }
         catch (NumberFormatException nfex)
         {
@@ -320,6 +337,9 @@
           icon=new ImageIcon(classLoader.getResource(strIconPath.trim()));
           if(statusZone != null)
             statusZone.setBatteryInfo(nStatus + "%");
+          // A real percentage at or below the threshold warns the user once.
+          if(bStatusValid)
+            checkLowBattery(nStatus);
         }
 
         // The UT name is compared case-insensitively. Only for this UT is the battery interface
@@ -384,6 +404,13 @@
           }
         }
 
+        // Charging or mains means the battery is no longer draining, so the low battery warning
+        // may be shown again the next time the percentage drops.
+        if(parseLevel.equals("1") || parseLevel.equals("2"))
+        {
+          s_bLowBatteryWarned = false;
+        }
+
         // Rechecks LaunchPad rather than the local variable. The icon passed may be null when no
         // level matched, so the status zone receives whatever was built above.
         if(LaunchPad.getStatusZone() != null)
@@ -415,6 +442,35 @@
     
   }   
   
+  /**
+  * Shows a one-time warning when the battery percentage reported
+  * by the UT is at or below LOW_BATTERY_THRESHOLD, and rearms the
+  * warning once the percentage rises above it again
+  *
+  * @param nStatus battery percentage parsed from the CBC response
+  */
+  private void checkLowBattery(int nStatus)
+  {
+    // A negative value is not a battery level; it neither warns nor rearms.
+    if(nStatus < 0)
+    {
+      return;
+    }
+    if(nStatus <= LOW_BATTERY_THRESHOLD)
+    {
+      if(!s_bLowBatteryWarned)
+      {
+        s_bLowBatteryWarned = true;
+        String strMsg = "Battery level is low (" + nStatus + "%).\nPlease connect the terminal to a power source.";
+        MessageHandler.displayMessage(strMsg);
+      }
+    }
+    else
+    {
+      s_bLowBatteryWarned = false;
+    }
+  }
+
   /**
   * This method executes the CGREG command and displays any error
   */
